While the player is invalid, calls that set the rendering target or the custom surface are silently ignored. An app whose surface is replaced or released during that time is therefore left with outdated output once a working player takes over. Such changes should take effect when the invalid player is replaced, with the latest value winning. Until then, behaviour should stay as it is.

The `renderingTarget` setter and `setCustomSurface` both begin with `if (isInvalid) return`, so a value passed while the player is invalid never reaches `viewsHolder`. Nothing remembers it either. When a swap later attaches a new content player, `viewsHolder` still holds the target and surface from before the invalidation. The app has no sign that its call was lost, and a custom surface it has since released may still be in use.

I don't want to remove the guards, because they probably protect whatever the invalidated player displays through the same controller. Instead, the two guarded calls can store the update, and `swapContentPlayer` can apply it. That function is the right place because it is where the old player gives way to the new one. I apply the updates straight after `oldContentPlayer.destroy(null)`, so the outgoing player cannot undo them during its own cleanup, and before `preload` and the other settings are copied over. The updates go directly to `viewsHolder`, so they do not depend on what `isInvalid` returns at that point in the swap.

Only the last value of each kind matters, and replaying an older surface could hand over one that is already released. I therefore keep one entry per kind in a `LinkedHashMap`. The order between the two kinds may matter as well, since setting a custom surface could affect the target inside the controller. Putting a value for an existing key keeps its old position, so I remove the key first, and replay then follows the order of the most recent calls. Storing lambdas also means that a null surface counts as a real update and is not confused with having nothing to apply.

Suppose the player is invalid and the app calls `setCustomSurface(s1, 1280, 720)`, then `setCustomSurface(s2, 1920, 1080)`. Today both calls return early, and the controller keeps its earlier surface after the swap. With the change, the swap makes a single call with `s2`, 1920 and 1080. If the app instead passes `null, 0, 0` because its surface is gone, that call is also dropped today, whereas the new code clears the surface during the swap. Outside the invalid state both methods still forward immediately, and the `renderingTarget` getter keeps reporting the controller's value, so a deferred target is not readable until it is applied.

A test should pin down that nothing reaches the controller before the swap, that only the latest surface arrives after `destroy`, that null is delivered, and that a second swap replays nothing. The last point holds because the map is emptied before the updates run. How `isInvalid` is reset still has to be checked: if it stayed true after a swap, later calls would wait for the next swap instead of being dropped. A deferred surface also stays referenced until a swap happens, which seems acceptable for one entry.

@@ -89,11 +89,20 @@
         super.setAspectRatio(aspectRatio)
     }
 
+    /**
+     * The latest rendering target and custom surface updates requested while invalid, in call
+     * order. They are applied when the invalidated player is swapped out.
+     */
+    private val deferredViewUpdates = LinkedHashMap<String, () -> Unit>()
+
     override var renderingTarget: RenderingTarget
         get() = viewsHolder.renderingTarget
         set(value) {
-            // Once invalid, rendering target changes are dropped.
-            if (isInvalid) return
+            // Once invalid, rendering target changes wait for the next content player.
+            if (isInvalid) {
+                deferViewUpdate("renderingTarget") { viewsHolder.renderingTarget = value }
+                return
+            }
             viewsHolder.renderingTarget = value
         }
 
@@ -150,6 +159,8 @@
         swapPlayer(newContentPlayer)
         viewsHolder.setContentPlayer(newContentPlayer)
         oldContentPlayer.destroy(null)
+        // Only now, so that the old player's cleanup cannot undo the deferred updates.
+        applyDeferredViewUpdates()
 
         newContentPlayer.preload = preload
         newContentPlayer.playbackRate = playbackRate
@@ -169,8 +180,23 @@
     }
 
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
-        if (isInvalid) return
+        if (isInvalid) {
+            deferViewUpdate("customSurface") { viewsHolder.setCustomSurface(surface, width, height) }
+            return
+        }
         viewsHolder.setCustomSurface(surface, width, height)
+    }
+
+    private fun deferViewUpdate(key: String, update: () -> Unit) {
+        // Removing first moves the key to the end, so replay follows the order of the last calls.
+        deferredViewUpdates.remove(key)
+        deferredViewUpdates[key] = update
+    }
+
+    private fun applyDeferredViewUpdates() {
+        val updates = deferredViewUpdates.values.toList()
+        deferredViewUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     override fun reset(callback: ResultCallback<Void>?) {
